In the data-migration direction enum, each direction's schema, trigger and job form ids are written twice: once in the direction's own getters and again in the hand-kept table that turns an entity name back into a direction. Nothing ties the two together, so a new direction, or a mistyped id, can leave records whose direction cannot be found, and that only shows at run time. State each form id once, along with the job table name, and have the lookup follow from it. All ids, table names, titles and lookup results must stay as they are today.

The enum answers two questions. Going forward, a direction tells its callers which schema form, trigger form, job form and job table belong to it. Going backward, a static map takes an entity name and gives the direction. Both answers rest on the same six entity names, and today those names are typed out separately for each of them.

On the forward side, `IMPORT` overrides `getFormId`, `getTriggerFormId` and `getJobFormId` to return "isc_import_file", "isc_import_file_trigger" and "isc_import_file_job", and `EXPORT` does the same with its own three. On the backward side, the static block has six `ACTION_MAP.put` calls with those same strings as fresh literals. The compiler sees no link between the two sets. The class comment even admits it: adding a direction means supplying every method and also registering its entity names in `ACTION_MAP`.

That second step is the weak one. If somebody adds a constant and forgets a method, the file does not compile, because the methods are abstract. If they forget the three `put` calls, everything compiles and the new direction works for any code that starts from the constant. It fails only for code that starts from a record, where a map without the key has nothing but null to give.

I know that such callers exist. `GetJobStateFnc` obtains its action from `getActionByObj(trigger)` and goes straight on to `action.getJobFormId()`, so a missing registration would surface there as a null pointer far from its cause. `DataFileJobLogger` also starts from the job record. A typo in one of the `put` literals would have the same effect as a missing line, and it would be just as quiet.

So the map should be computed from the constants. A loop over `values()` that puts each constant under its own `getFormId()`, `getTriggerFormId()` and `getJobFormId()` gives the same six entries and cannot disagree with the getters, since it asks them. That alone closes the gap, and it would be the smallest possible step.

I want to go one step further and reshape how the ids are held. The eight overrides for ids and table names are five lines of ceremony around one literal each, and they are constant data with no behaviour in them. Passing the four strings to an enum constructor and keeping them in final fields puts a direction's whole identity on two adjacent lines, where the schema, trigger and job ids can be compared at a glance. The four getters then exist once, as ordinary methods of the enum, with the same names, return types and visibility, so calls such as `action.getTriggerFormId()` in `DataFileSchema` or `a.getJobFormId()` in `DataFileUtils` compile as before. The compiler's guarantee also survives: a new constant cannot be written without giving all four arguments.

I considered passing only the base form id and building the others by appending "_trigger" and "_job". It fits both present directions, but it turns a coincidence of naming into a rule, and it would stop a text search for "isc_export_file_trigger" from landing on this enum. These ids name entities defined elsewhere on the platform, and the table names "t_iscb_import_file_job" and "t_iscb_export_file_job" name stored data, so I prefer them spelled out in full.

I also considered moving the job title into the constructor as a prefix. I leave `getJobTitle` as an override. It takes the schema number and composes a text, so it is not a plain constant, and the two texts are not quite parallel: the import one ends its prefix with an ASCII colon, the export one with a full-width colon. Folding them together invites somebody to harmonise them, which would change the titles that jobs receive. The purpose here is the identity of the records, so the remaining abstract methods stay abstract and each constant keeps its body.

Initialisation order deserves a check, because enums with static maps are a familiar trap. The constants are constructed first, before `ACTION_MAP` has been assigned, so a constructor that registered itself in the map would hit a null field. My constructor only assigns its four fields. The filling stays in the static block, which runs after both the constants and the map exist, and `values()` is complete by then.

Take "isc_import_file_job" as an example. Today it maps to `IMPORT` because the last `put` says so, independently of what `IMPORT.getJobFormId()` returns. Under the new lines the loop reaches `IMPORT`, reads its job form id, which is that same string, and stores the constant under it. The result is identical, but now it holds because of the constant's own data. Likewise "isc_export_file" still leads to `EXPORT`, and a name that belongs to neither direction still has no entry.

Now suppose a third constant is added with three ids of its own and nothing else is touched. Under the present lines, all three of its names are absent from the map until somebody writes three more `put` calls. Under the new ones they are present as soon as the constant compiles. The order of insertion changes, with import going first, but the keys are all distinct and the map is a `HashMap`, so order has no bearing on a lookup.

There is one new risk to weigh. Four `String` parameters in a row can be swapped without complaint from the compiler, for instance the trigger id and the job id. The backward lookup would not notice, since both still lead to the same direction, but the forward getters would return the wrong form. I keep the parameter order the same as the fields and the getters, and I see this as a matter for a test more than for a builder or a holder type, which would be heavy for two constants.

The comments need attention too. The class comment's instruction to register names by hand becomes false and has to describe the constructor arguments instead. The opening comment speaks of six related entity names, a count that would go stale with the next direction, so it should simply say that the map is filled from the constants. The comment on the map should say where its entries come from, so that nobody adds a literal there again.

A test should pin two things. First, the literal values: for each direction the three form ids and the table name, compared against strings written in the test, which catches swapped arguments. Second, the round trip: for every element of `values()`, each of its three form ids passed to `getActionByEntityId` returns that same element. Written over `values()`, that check covers future directions without being touched. An assertion that an unrelated name gives null, and one on each title with its own colon, would complete the record of what must not move.

@@ -2,7 +2,8 @@
  * Names the two data-migration directions, import and export, and gives each its form ids, job
  * table name, display title, tag and the job class that runs it. Every other piece of this package
  * picks its forms and tables through these constants instead of hard-coding them. The static map
- * turns any of the six related entity names back into a constant. This lets code that holds only a
+ * is filled from the constants themselves and turns any of their entity names back into the
+ * constant it belongs to. This lets code that holds only a
  * record, such as a job, trigger or schema object, find out which direction it belongs to.
  * startJob is the entry point that turns a job record into a running job.
  */
@@ -18,31 +19,13 @@
 import kd.isc.iscb.platform.core.job.JobEngine;
 
 /**
- * Each constant overrides every abstract method, so adding a direction means supplying all of them
- * and registering its entity names in ACTION_MAP.
+ * Each constant passes its form ids and job table name to the constructor and overrides the
+ * abstract methods. Adding a direction means supplying both; its entity names are then registered
+ * in ACTION_MAP without further work.
  */
 public enum  DataFileAction {
-    IMPORT {
-        @Override
-        public String getFormId() {
-            return "isc_import_file";
-        }
-
-        @Override
-        public String getTriggerFormId() {
-            return "isc_import_file_trigger";
-        }
-
-        @Override
-        public String getJobFormId() {
-            return "isc_import_file_job";
-        }
-
-        @Override
-        public String getJobTableName() {
-            return "t_iscb_import_file_job";
-        }
-
+    IMPORT("isc_import_file", "isc_import_file_trigger", "isc_import_file_job",
+            "t_iscb_import_file_job") {
         @Override
         public String getJobTitle(String schemaNumber) {
             return "数据迁移导入方案:" + schemaNumber;
@@ -67,27 +50,8 @@
             JobEngine.submit(dataFileJob);
         }
     },
-    EXPORT {
-        @Override
-        public String getFormId() {
-            return "isc_export_file";
-        }
-
-        @Override
-        public String getTriggerFormId() {
-            return "isc_export_file_trigger";
-        }
-
-        @Override
-        public String getJobFormId() {
-            return "isc_export_file_job";
-        }
-
-        @Override
-        public String getJobTableName() {
-            return "t_iscb_export_file_job";
-        }
-
+    EXPORT("isc_export_file", "isc_export_file_trigger", "isc_export_file_job",
+            "t_iscb_export_file_job") {
         @Override
         public String getJobTitle(String schemaNumber) {
             return "数据迁移导出方案：" + schemaNumber;
@@ -112,13 +76,34 @@
         }
     };
 
-    public abstract String getFormId();
+    private final String formId;
+    private final String triggerFormId;
+    private final String jobFormId;
+    private final String jobTableName;
 
-    public abstract String getTriggerFormId();
+    // Runs before ACTION_MAP is assigned, so it must not touch the map.
+    DataFileAction(String formId, String triggerFormId, String jobFormId, String jobTableName) {
+        this.formId = formId;
+        this.triggerFormId = triggerFormId;
+        this.jobFormId = jobFormId;
+        this.jobTableName = jobTableName;
+    }
 
-    public abstract String getJobFormId();
+    public String getFormId() {
+        return formId;
+    }
 
-    public abstract String getJobTableName();
+    public String getTriggerFormId() {
+        return triggerFormId;
+    }
+
+    public String getJobFormId() {
+        return jobFormId;
+    }
+
+    public String getJobTableName() {
+        return jobTableName;
+    }
 
     public abstract String getJobTitle(String schemaNumber);
 
@@ -128,17 +113,16 @@
 
     /**
      * Keys are entity type names: each direction's schema form, trigger form and job form all
-     * point to that direction.
+     * point to that direction. The entries are read from the constants, never listed by hand.
      */
     private static Map<String, DataFileAction> ACTION_MAP = new HashMap<>();
 
     static {
-        ACTION_MAP.put("isc_export_file", EXPORT);
-        ACTION_MAP.put("isc_export_file_trigger", EXPORT);
-        ACTION_MAP.put("isc_export_file_job", EXPORT);
-        ACTION_MAP.put("isc_import_file", IMPORT);
-        ACTION_MAP.put("isc_import_file_trigger", IMPORT);
-        ACTION_MAP.put("isc_import_file_job", IMPORT);
+        for (DataFileAction action : values()) {
+            ACTION_MAP.put(action.getFormId(), action);
+            ACTION_MAP.put(action.getTriggerFormId(), action);
+            ACTION_MAP.put(action.getJobFormId(), action);
+        }
     }
 
     /**
